While picking favorites, a user can search, tick a contact, search again and tick another, but has no way to see everything ticked so far in one list. The picker narrows contacts only by the search text, so checking the selection before adding it means scrolling or repeating searches. Offer an option, off by default, that limits the list to the contacts already ticked. Search should still work within it, unticking someone there should not make them vanish, an empty result must not claim the device has no contacts, and resetting the picker should switch the option off.

The list that data produces depends on two inputs today: the contacts from androidContactsRepository and the debounced search query. Inside the map, the only fixed rule is that a contact whose contactId is in existingFavorites is dropped. The selection plays no part, so someone who ticks people across several searches can only review them by finding each one again. That is awkward just before adding them all as favorites.

The natural place for the option is the same stream, as a third input to combineLatest. Filtering in the screen instead would leave visibleLayout and the index sections working from a longer list than the user sees. If contacts is narrowed before the query is examined, the sections for an empty query and the token match for any other query both apply to the shortened list without further work.

The harder question is what the stream should carry. A plain Boolean would force the map to read adapterState.selectedContacts on the computation scheduler, while the screen probably changes that mutable set on the main thread. Building a set of IDs there means iterating over it, which could fail if it changes at that moment. I therefore take the IDs in the setter of showSelectedOnly, on the caller's thread, and send that immutable snapshot through the processor. RxJava 2 does not accept null items, so a small SelectionFilter holds the IDs, and null inside it means that the option is off.

The snapshot also gives the behaviour I want while reviewing. If a tick is removed, the contact stays in the list and can be ticked again, because the list reflects the selection at the moment the option was switched on. Setting the option to true again takes a fresh snapshot. Since SelectionFilter is a data class, distinctUntilChanged suppresses a repeat with the same IDs, and setting false when it is already false triggers no recalculation.

Take three contacts with IDs 1, 2 and 3, none of them favorites, with 1 and 3 ticked and an empty query. The present lines always give all three. With the option on, selectedIds is the set of "1" and "3", so contacts holds those two. With the option off, selectedIds is null, the second filter passes everything, and the result is the same three as today. A ticked contact that has since been deleted from the device does not reappear, because the starting point is still contactsList.

The empty state needs attention as well. At present visibleLayout maps no items with an empty query to EmptyNoContacts. If the option is switched on with nothing ticked, that would claim there are no contacts on a device that may have hundreds. I add the option to that condition, so an empty list while it is on gives EmptyNoMatches. A new ShowInUI value would be more precise, but the screen probably handles the existing values in a when expression, and an additional one could break it. Reading showSelectedOnly inside the map is sufficient, because every effective change also makes data emit, which evaluates the condition again.

cleanSlate has to switch the option off, otherwise a reset picker would still be limited to an old snapshot. The filter is not debounced, whereas the query is, by 300 milliseconds. If the option is on and the query is "an" at reset, a subscriber may briefly receive all contacts matching "an" before the unfiltered list arrives. I accept that, since the debounce already delays the result of clearing the query. The screen still needs a control that sets the property; until it has one, the default of false keeps the picker as it is.

Tests should pin down that the default list is unchanged, that IDs 1 and 3 alone come back when the option is on, and that a query narrows those further. They should also check that unticking 3 afterwards leaves it in the list, that an empty selection gives EmptyNoMatches, and that cleanSlate returns the option to false. The existing test that constructs the presenter and calls addSelectedContactsToFavorites should need no adjustment, as the constructor and that method keep their signatures.

@@ -4,7 +4,8 @@
  * debounced search query, removes existing favorites, and yields either an unfiltered list with
  * index sections or a list filtered by the query tokens. Each result is cached in adapterState and
  * clears the loading flag. visibleLayout combines that flag with the query and data to choose
- * progress, empty or list UI, and cleanSlate resets the cache, selection and query.
+ * progress, empty or list UI. showSelectedOnly narrows the list to the contacts that were selected
+ * when it was switched on, and cleanSlate resets the cache, selection, query and that option.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -78,6 +79,36 @@
     private val isLoading: FlowableProcessor<Boolean> =
         BehaviorProcessor.createDefault(true).toSerialized()
 
+    /**
+     * IDs of the contacts the list is limited to, or null when all contacts are offered.
+     */
+    private data class SelectionFilter(val contactIds: Set<String>?)
+
+    /**
+     * Carries a snapshot of the selected IDs, so data never iterates over the mutable selection
+     * from a computation thread.
+     */
+    private val selectionFilter: FlowableProcessor<SelectionFilter> =
+        BehaviorProcessor.createDefault(SelectionFilter(null)).toSerialized()
+
+    /**
+     * Limits the list to the contacts that are selected at the moment this is set to true. A
+     * contact deselected afterwards stays in the list, so it can be selected again; setting true
+     * once more takes a new snapshot. The search query still applies within the limited list.
+     */
+    var showSelectedOnly: Boolean
+        get() {
+            return selectionFilter.blockingFirst().contactIds != null
+        }
+        set(value) {
+            val selectedIds = if (value) {
+                adapterState.selectedContacts.map { contact -> contact.contactId }.toSet()
+            } else {
+                null
+            }
+            selectionFilter.onNext(SelectionFilter(selectedIds))
+        }
+
     var searchQuery: String
         get() {
             // A BehaviorProcessor always holds a value, so blockingFirst returns the current query
@@ -122,6 +153,8 @@
         // Goes through searchProcessor, so data recomputes an unfiltered list after the debounce
         // if the previous query was not already empty.
         searchQuery = ""
+        // Otherwise the list would stay limited to the selection that was just dropped.
+        showSelectedOnly = false
     }
 
 
@@ -143,7 +176,8 @@
         data = Flowables.combineLatest(
             androidContactsRepository.contactsFlowable,
             searchProcessor.distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()),
+            selectionFilter.distinctUntilChanged()
         ).onBackpressureLatest()
             .observeOn(Schedulers.computation())
             .map {
@@ -157,10 +191,14 @@
                         .map { favorite -> favorite.contactID.toString() }
                         .toSet()
 
-                    // skip contacts that are already favorites
+                    // null unless showSelectedOnly is on
+                    val selectedIds = it.third.contactIds
+
+                    // skip contacts that are already favorites or outside the reviewed selection
                     val contacts = it.first
                         .contactsList
                         .filter { contact -> contact.contactId !in existingFavorites }
+                        .filter { contact -> selectedIds == null || contact.contactId in selectedIds }
 
                     // An empty query gives one section key per contact from nameForSorting; any
                     // other query, even a single space, takes the filtered branch.
@@ -197,7 +235,8 @@
     /**
      * Each access builds a new stream, and startWith captures cachedData at that moment. Example:
      * once loading is done, the query "zz" with no matching contacts gives EmptyNoMatches, while
-     * an empty query with no contacts gives EmptyNoContacts.
+     * an empty query with no contacts gives EmptyNoContacts. While showSelectedOnly is on, an empty
+     * list always gives EmptyNoMatches, because the device may well have contacts.
      */
     val visibleLayout: Flowable<ShowInUI>
         get() = Flowables.combineLatest(
@@ -209,7 +248,8 @@
             .map {
                 when {
                     it.first -> ShowInUI.Progress
-                    it.third.items.isEmpty() -> if (it.second.isEmpty()) ShowInUI.EmptyNoContacts else ShowInUI.EmptyNoMatches
+                    it.third.items.isEmpty() ->
+                        if (it.second.isEmpty() && !showSelectedOnly) ShowInUI.EmptyNoContacts else ShowInUI.EmptyNoMatches
                     else -> ShowInUI.Recycler
                 }
             }
